Bundled sample documents that sit in folders inside the asset archive never reach the document lists. During extraction a folder entry is checked against the disk instead of the archive, so it gets written out as an empty file. The file entries inside it then fail, the extraction counts as failed and is retried on every load without ever succeeding. Even a successful extraction only lists files at the top level. Folders in the archive should extract and their documents should be listed. The password and category handling should also stay the same for media-library and bundled documents.

The coroutine builds five lists of documents: everything, plus one list per category. Documents come from two sources. The first is a media store query. The second is a bundled asset archive, which is unpacked into app storage once and then listed on every load. The archive part is weak, and the weakness sits in how entries become files on disk.

Inside the `while (nextEntry != null)` loop, the decision between "make a directory" and "write a file" is made by `entryFile.isDirectory()`. That asks the file system whether something already exists at that path as a directory. It does not ask the archive what the entry is. On a fresh install nothing exists yet, so a folder entry falls into the else branch. A `FileOutputStream` is opened on it and an empty plain file is left where the folder should be.

Take an archive with the entries "guide/" and "guide/intro.pdf". Under the present lines, "guide/" becomes an empty file named guide. Then "guide/intro.pdf" tries to open an output stream under a parent that is a plain file. That throws `FileNotFoundException`, which is an `IOException`, so the catch sets `copied` to false. The preference is written as false and the listing block is skipped. On the next load the same thing happens again, and now the stray guide file already exists. So it never recovers. An archive that lists "guide/intro.pdf" without a separate folder entry fails too, because nothing creates the parent folder first.

The listing block has the matching gap. It calls `listFiles()` on the extraction folder once and only keeps entries that pass `file.isFile()`. Even if extraction succeeded, anything in a subfolder would be silently ignored. Fixing extraction alone would leave nested samples on disk and still out of the lists. So both halves have to change together.

For extraction I use `nextEntry.isDirectory()`, which looks at the trailing separator of the entry name and is the archive's own statement about the entry. For file entries I make sure the parent folder exists before opening the stream. Both cases go through a small helper that makes sure a directory exists. It replaces a plain file that an earlier failed run left at that path, and it first works its way up through parents that are not directories yet. That stale-file case is real. Every install that has already tried the broken extraction may have such files lying around. Because the preference stayed false for them, the next load retries, and the helper has to clear the leftovers or the retry fails the same way. The recursion stops at the first ancestor that is already a directory, which at the latest is the app's files folder.

The helper throws `IOException` when it cannot delete or create. That happens inside the existing try, so it lands in the same catch that sets `copied` to false. Today a failed `mkdirs()` is ignored and the failure only shows up later when a stream cannot be opened. Now it is reported right where it happens, with the same result for the flag. The root folder also goes through the helper instead of the bare `if (!file.exists()) file.mkdirs();`. An unwritable root already ended up as `copied = false` before, because the first stream failed, so nothing changes there.

For listing I walk the extraction folder breadth first with an `ArrayDeque`. The deque starts with the same folder the code lists today. For each folder, files are added right away and subfolders are queued. Doing it breadth first keeps top-level files in exactly the order `listFiles()` gives them now, so flat archives produce the same lists as before. Nested files come after. A null from `listFiles()` on any folder is skipped, just as a null on the root skips everything today.

A recursive method would also work. The queue keeps the walk inside the permission check it already sits in and avoids deep call stacks for odd layouts. Symlinks are not a concern, because this folder is private to the app and only filled by the extraction above.

The body that turns one extracted file into a `TaskInfo` moves into its own method, so the loop stays readable. It keeps every detail as it is. The MIME type comes from the name, with the empty string when it is unknown. The id is the current time plus a random offset between 1000 and 10000. Name, path, length and last-modified come from the file. The flags value stays 704, and the document is only added when `isSupportedMime` accepts the type.

The password probe and the category switch each exist twice in this method, once per source. The bundled path is being rewritten anyway and now calls them from a separate method, so I pull both into shared private helpers. The media store branch uses them as well. In that branch the probe only runs for category 1, and its result goes into `taskInfo.finished` before the document is added to `category1Documents`. That ordering stays, because I set `finished` only when the category is 1 and then route through the shared switch. Categories outside 1 to 4 still go into no category list, while `allDocuments` still receives every media store row that passes the MIME type and file checks, as it does now. The probe keeps its behaviour exactly. An empty path gives false, a document that fails to open gives false, and a document that opens is asked `needsPassword()` and then destroyed.

Callers see no change in shape. The result is still the map with keys 0 to 4, and the constructor and `create` are untouched, so the startup coroutine that builds this with a holder and a null continuation works as before. The only visible difference is more entries: nested bundled documents now show up under key 0 and their category key. The preference key and its stored boolean keep their meaning, "extraction completed". Installs that already stored true with a flat archive are not affected.

Take a second example, an archive with only "a.pdf" at the top. Before, the single entry was not a directory on disk, so it was written, `copied` became true, and the listing added it with its random id. After, `nextEntry.isDirectory()` is false, the parent is the already existing root, the file is written, and the walk finds it in the root folder. The lists end up the same.

A test should use a generated archive that has a folder entry, a nested file with and without an explicit folder entry, and a top-level file. After one load, all files should exist at their paths, the preference should be true, and all supported ones should be listed. A second case should place a plain file where a folder belongs before loading, to show the retry recovers. A flat archive should give the same lists and order as before.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -118,42 +119,10 @@
                         MimeTypes.INSTANCE.getClass();
                         int category = MimeTypes.getTypeCategory(mimeType);
 
-                        switch (category) {
-
-                            case 1:
-                                boolean needsPassword;
-                                if (TextUtils.isEmpty(path)) {
-                                    needsPassword = false;
-                                } else {
-                                    Document document = null;
-                                    try {
-                                        document = Document.openDocument(path);
-                                    } catch (Exception e) {
-                                    }
-                                    needsPassword = document != null ? document.needsPassword() : false;
-                                    if (document != null) {
-                                        document.destroy();
-                                    }
-                                }
-                                taskInfo.finished = needsPassword;
-                                category1Documents.add(taskInfo);
-                                break;
-
-                            case 2:
-                                category2Documents.add(taskInfo);
-                                break;
-
-                            case 3:
-                                category3Documents.add(taskInfo);
-                                break;
-
-                            case 4:
-                                category4Documents.add(taskInfo);
-                                break;
-
-                            default:
-                                break;
-                        }
+                        if (category == 1) {
+                            taskInfo.finished = documentNeedsPassword(path);
+                        }
+                        addToCategory(category, taskInfo, category1Documents, category2Documents, category3Documents, category4Documents);
 
                         allDocuments.add(taskInfo);
                     }
@@ -196,17 +165,20 @@
             try {
                 zipInputStream = new ZipInputStream(open);
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                ensureDirectory(file);
                 while (nextEntry != null) {
 
                     String entryName = nextEntry.getName();
                     File entryFile = new File(file, entryName);
-                    if (entryFile.isDirectory()) {
-                        entryFile.mkdirs();
+                    // Folder entries become directories, and a file entry gets its parent folders first.
+                    if (nextEntry.isDirectory()) {
+                        ensureDirectory(entryFile);
 
                     } else {
+                        File parent = entryFile.getParentFile();
+                        if (parent != null) {
+                            ensureDirectory(parent);
+                        }
                         FileOutputStream fileOutputStream = null;
 
                         try {
@@ -249,7 +221,7 @@
 
         KProperty property3 = delegatedProperties[0];
 
-        // Adds the extracted files when storage can be read.
+        // Adds the extracted files, including those in subfolders, when storage can be read.
         if ((Boolean) preference.readStoredValue()) {
             PermissionUtils permissionUtils = StoragePermissionRequester.permissionUtils;
             PDFNoteReaderApplication.contextHolder.getClass();
@@ -257,64 +229,21 @@
             permissionUtils.getClass();
             if (PermissionUtils.hasStoragePermission(context)) {
                 File filesDir = AppContainer.getContext().getFilesDir();
-                File[] files = new File(filesDir, Strings.decode("")).listFiles();
-                if (files != null) {
+                // Breadth first, so top-level files keep their listing order and nested ones follow.
+                ArrayDeque pending = new ArrayDeque();
+                pending.add(new File(filesDir, Strings.decode("")));
+                while (!pending.isEmpty()) {
+                    File directory = (File) pending.poll();
+                    File[] files = directory.listFiles();
+                    if (files == null) {
+                        continue;
+                    }
 
                     for (File file : files) {
                         if (file.isFile()) {
-
-                            MimeTypes mimeTypes = MimeTypes.INSTANCE;
-                            String filePath = file.getPath();
-                            mimeTypes.getClass();
-                            String mimeType = MimeTypes.getMimeTypeFromName(filePath);
-                            if (mimeType == null) {
-                                mimeType = "";
-                            }
-
-                            Object creator = TaskInfo.CREATOR;
-                            long currentTime = System.currentTimeMillis();
-                            long id = Random.Default.nextLong(1000L, 10000L) + currentTime;
-                            String name = file.getName();
-                            String path = file.getPath();
-                            long lastModified = file.lastModified();
-                            long length = file.length();
-                            String documentPath = file.getPath();
-                            boolean needsPassword;
-                            if (TextUtils.isEmpty(documentPath)) {
-                                needsPassword = false;
-                            } else {
-                                Document document = null;
-                                try {
-                                    document = Document.openDocument(documentPath);
-                                } catch (Exception e) {
-                                }
-                                needsPassword = document != null ? document.needsPassword() : false;
-                                if (document != null) {
-                                    document.destroy();
-                                }
-                            }
-                            TaskInfo taskInfo = new TaskInfo(id, name, path, length, lastModified, mimeType, needsPassword, 704);
-
-                            if (MimeTypes.isSupportedMime(mimeType)) {
-                                allDocuments.add(taskInfo);
-                                int category = MimeTypes.getTypeCategory(mimeType);
-                                switch (category) {
-                                    case 1:
-                                        category1Documents.add(taskInfo);
-                                        break;
-                                    case 2:
-                                        category2Documents.add(taskInfo);
-                                        break;
-                                    case 3:
-                                        category3Documents.add(taskInfo);
-                                        break;
-                                    case 4:
-                                        category4Documents.add(taskInfo);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            addExtractedDocument(file, allDocuments, category1Documents, category2Documents, category3Documents, category4Documents);
+                        } else if (file.isDirectory()) {
+                            pending.add(file);
                         }
                     }
                 }
@@ -330,6 +259,85 @@
                 new Pair(4, category4Documents)});
     }
 
+    // Returns whether the document at the path is protected by a password; unreadable documents count as unprotected.
+    private static boolean documentNeedsPassword(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Document document = null;
+        try {
+            document = Document.openDocument(path);
+        } catch (Exception e) {
+        }
+        boolean needsPassword = document != null ? document.needsPassword() : false;
+        if (document != null) {
+            document.destroy();
+        }
+        return needsPassword;
+    }
+
+    // Puts the document into the list of its category; other categories go into no category list.
+    private static void addToCategory(int category, TaskInfo taskInfo, List category1Documents,
+            List category2Documents, List category3Documents, List category4Documents) {
+        switch (category) {
+            case 1:
+                category1Documents.add(taskInfo);
+                break;
+            case 2:
+                category2Documents.add(taskInfo);
+                break;
+            case 3:
+                category3Documents.add(taskInfo);
+                break;
+            case 4:
+                category4Documents.add(taskInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Describes one extracted file and adds it to the lists when its type is supported.
+    private static void addExtractedDocument(File file, List allDocuments, List category1Documents,
+            List category2Documents, List category3Documents, List category4Documents) {
+        MimeTypes mimeTypes = MimeTypes.INSTANCE;
+        String filePath = file.getPath();
+        mimeTypes.getClass();
+        String mimeType = MimeTypes.getMimeTypeFromName(filePath);
+        if (mimeType == null) {
+            mimeType = "";
+        }
+
+        Object creator = TaskInfo.CREATOR;
+        long currentTime = System.currentTimeMillis();
+        long id = Random.Default.nextLong(1000L, 10000L) + currentTime;
+        String name = file.getName();
+        String path = file.getPath();
+        long lastModified = file.lastModified();
+        long length = file.length();
+        boolean needsPassword = documentNeedsPassword(path);
+        TaskInfo taskInfo = new TaskInfo(id, name, path, length, lastModified, mimeType, needsPassword, 704);
+
+        if (MimeTypes.isSupportedMime(mimeType)) {
+            allDocuments.add(taskInfo);
+            addToCategory(MimeTypes.getTypeCategory(mimeType), taskInfo, category1Documents, category2Documents, category3Documents, category4Documents);
+        }
+    }
+
+    // Makes sure the directory exists, replacing a plain file that an earlier failed extraction left in its place.
+    private static void ensureDirectory(File directory) throws IOException {
+        File parent = directory.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            ensureDirectory(parent);
+        }
+        if (directory.isFile() && !directory.delete()) {
+            throw new IOException("Cannot replace file with directory: " + directory.getPath());
+        }
+        if (!directory.isDirectory() && !directory.mkdir()) {
+            throw new IOException("Cannot create directory: " + directory.getPath());
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
